The starting values of the chat record's fields are stated inconsistently: some zeros are written out and also repeated in a comment, while another default appears only in a comment. Make these declarations simpler and uniform, so readers don't look for a meaning in the difference. Every starting value must stay the same.

Four fields, qid, sessionId, replyState and role, carry an explicit = 0, and three of them also sit under a comment saying the default is 0. isEnded has the same kind of comment for false but no initialiser. That makes two styles for one fact. A long or int field in Java already starts at 0 and a boolean at false, so the initialisers do no work, and the mix suggests that the zeros are special when they are not.

I want to drop the redundant initialisers and state the defaults once per group. The opposite route, adding = false to isEnded, would also be consistent, but it adds more text that repeats the language rule. Named constants for the zeros would be worse, because nothing in these lines says what 0 means for replyState or role, and a name would be a guess. I keep the defaults in comments because they are useful to anyone creating an empty record, and I keep the remark that nothing links qid and sessionId. The new comments are in English, like the block comments already around these fields.

Nothing changes at run time. On a record made with new ChatGptDao(), which ChatGptBgPresenter does, replyState is 0 under the present lines and 0 under the new ones, so the getReplyState() != 1 check in ChatGPTPresenter is true for such a record either way. role is likewise 0 before and after, so the adapter's getRole() == 2 comparison stays false, and isEnded stays false.

The types, names and order of the fields must stay as they are, since the database code probably depends on the matching columns; only the initialisers and comments are touched. If a test is wanted, it should build an empty record and pin qid, sessionId, replyState and role at 0 and isEnded at false. It should pass both before and after the change, which is the point of it.

@@ -14,13 +14,11 @@
      */
     private Long autoincrementId;
 
-    //默认为0
-    private long qid = 0;
-
-    /**
-     * Starts at 0 like qid; nothing here links the two ids.
-     */
-    private long sessionId = 0;
+    /**
+     * qid and sessionId both start at 0; nothing here links the two ids.
+     */
+    private long qid;
+    private long sessionId;
 
     private String calendarTime;
 
@@ -42,13 +40,11 @@
     private String question;
     private String prompt;
 
-    //默认为0
-    private int replyState = 0;
-
-    //默认为0
-    private int role = 0;
-
-    //默认为false
+    /**
+     * replyState and role start at 0, and isEnded starts false.
+     */
+    private int replyState;
+    private int role;
     private boolean isEnded;
 
     /**
